In the hot-seller list, a row that has no ad at bind time is left exactly as it was. When the list handed to the adapter shrinks after setData (it is kept by reference), a bind for a position past its end returns early. The recycled row then keeps the picture and name of whatever ad it showed before, and tapping the picture still opens that old ad. A row with no ad should come up blank and should not react to taps. Rows waiting in the recycle pool should also stop holding on to their previous ad.

The inner holder's bindViewHolder begins with a guard: if adInfos is null or position > adInfos.size() - 1, it returns. On that path it touches none of its views. The holder is a recycled one, so image, title and the click listener on image still hold whatever the last successful bind gave them. The guard comment says it protects against "a list swapped or shrunk since layout", so this path is expected to run. Yet on that path the row keeps the previous ad on screen, and its click listener still captures the previous AdInfo. A tap then calls NavigationUtil.toCommonAd with an ad that is no longer in the list.

This case can really happen because of how setData works. It keeps the caller's list by reference. One known caller, LocalLifeModel, shares a single HotSellerAdapter and feeds it several different lists in turn, such as mAdsInPopularShop, mAdsInSix and mRecommendHorizontalProducts. If one of those lists is probably trimmed in place after being handed over, RecyclerView still counts the old size until the next notify. Say three ads were set and the list then drops to two. A bind for position 2 hits 2 > 2 - 1 and returns. With the present lines, the holder bound to position 2 may have last shown ad "A" from position 0 on an earlier scroll. It keeps showing "A" with A's listener, so the row duplicates another one and opens it on tap. With the new lines, the same bind blanks the row: no image, no title, no listener, not clickable.

The fix I want is a small clear() on the holder that empties all three things the bind sets. It resets the picture with image.setImageURI((Uri) null). The cast to Uri is needed because SimpleDraweeView overloads setImageURI for both Uri and String, so a bare null is ambiguous. Passing a null Uri makes the drawee drop its current image and fall back to its placeholder. That needs an import of android.net.Uri, a platform class. It also sets title to null text, detaches the click listener, and calls image.setClickable(false). The last step matters because View.setOnClickListener turns clickable on when given a listener and does not turn it off when given null. Without it, a blank picture would still swallow taps and show press feedback.

I considered copying the list in setData instead. A snapshot would make getItemCount and the bound data always agree, so the early return could never happen. But the setData doc comment promises that the list is kept by reference and that later edits show after another notify call. Callers may rely on that, and changing it alters behaviour they can observe. Blanking the row keeps that contract and fixes what the user sees. I also considered binding the last ad in place of an out-of-range position. That shows a wrong ad on purpose, so an empty row is the honest result.

The second place a holder can carry stale state is the recycle pool. RecyclerView calls Adapter.onViewRecycled when a holder leaves the screen. Today nothing happens there. The holder keeps its image request and a listener that pins the old AdInfo until it is rebound. I override onViewRecycled, call super, and then call clear() on the holder. The cast is safe for the same reason the one in onBindViewHolder is: onCreateViewHolder only ever builds HotSellerItemViewHolder. A normal rebind would overwrite everything anyway, so this costs little. It means a pooled row never holds an ad, and the early-return path blanks the row itself even when no onViewRecycled call came first.

In bindViewHolder, the success path stays as it is. It sets the image URI from info.getImgUrl(), sets a new listener capturing info, and sets the title to info.getName(). setOnClickListener makes the picture clickable again after an earlier clear(), so a row blanked once and then bound to a real ad behaves normally. I do not add an explicit setClickable(true) because the listener call already does it.

Three comments need mending. The guard comment currently says positions past the end "return". It should say they are blanked, so that with 3 ads position 3 is blanked and an empty list blanks every position. The comment above setOnClickListener says the fresh listener replaces the one left by an earlier bind of a recycled holder. Since recycling now clears the listener first, it should say the listener is dropped by clear() when the row is blanked or recycled. The file header describes what a row shows, so I add a sentence that rows without an ad, and rows being recycled, are blanked.

Edge cases are few. adInfos null gives getItemCount 0, so RecyclerView probably never binds, but if it did, the guard now clears rather than leaving old content. An AdInfo with a null image URL is not part of this task. The String overload already maps null to a null Uri, so that path is unchanged. The title is a TextView, and setText(null) resolves to the CharSequence overload and shows an empty row.

A test should bind a holder to an ad and then rebind it at a position equal to the list's size. It should assert that the title text is empty, the image is not clickable and a click does not reach NavigationUtil. A second case should call onViewRecycled on a bound holder and check the same three things. A third should bind again to a real ad after clearing and confirm the picture is clickable and opens that ad.

@@ -3,10 +3,12 @@
  * ad through NavigationUtil when the picture is tapped. Callers hand in the list with setData,
  * which triggers a full redraw. The RecyclerView then asks getItemCount for the row count and
  * calls onBindViewHolder, which forwards to the inner holder so it reads the adapter's current
- * list at bind time.
+ * list at bind time. A row whose position has no ad at bind time, and any row handed back for
+ * recycling, is blanked so it never shows or opens an ad it displayed before.
  */
 package com.evmetro.znj.main.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
         return adInfos != null ? adInfos.size() : 0;
     }
 
+    /**
+     * Blanks a row as it leaves the screen so a pooled holder carries no picture, name or click
+     * target from the ad it showed before. The cast holds for the same reason as in
+     * onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HotSellerItemViewHolder) holder).clear();
+    }
+
     class HotSellerItemViewHolder extends AbstractItemViewHolder {
 
         @BindView(R.id.hot_seller_image) SimpleDraweeView image;
@@ -68,16 +81,18 @@
         @Override
         public void bindViewHolder(int position) {
             // Guards against a list swapped or shrunk since layout. position > size - 1 means
-            // position >= size, so with 3 ads position 3 returns, and an empty list (size - 1 =
-            // -1) returns for every position.
+            // position >= size, so with 3 ads position 3 is blanked, and an empty list (size - 1 =
+            // -1) blanks every position. Returning without clearing would leave whatever ad this
+            // recycled holder showed before on screen, still opening on tap.
             if (adInfos == null || position > adInfos.size() - 1) {
+                clear();
                 return;
             }
 
             final AdInfo info = adInfos.get(position);
             image.setImageURI(info.getImgUrl());
-            // Each bind sets a fresh listener that captures this row's ad, replacing the one left
-            // by an earlier bind of a recycled holder.
+            // Each bind sets a fresh listener that captures this row's ad and makes the picture
+            // clickable again; clear() drops it when the row is blanked or recycled.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,5 +102,17 @@
 
             title.setText(info.getName());
         }
+
+        /**
+         * Empties the row: no picture, no name and no click target, so nothing from an earlier
+         * bind can be seen or tapped. setOnClickListener(null) leaves the view clickable, hence
+         * the explicit setClickable(false).
+         */
+        void clear() {
+            image.setImageURI((Uri) null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            title.setText(null);
+        }
     }
 }
